The call history header forgets where the user was whenever the screen is rebuilt. After a rotation or a return from the background, the pager starts again on the first tab, and both pages fall out of edit mode. A page that was showing "done" with its clear action comes back showing "edit", or the header and the page disagree. The visible tab and each page's edit mode should survive recreation. When the pages are rebuilt, a page that was in edit mode should be put back into edit mode, so the header and the list agree again.

Today the fragment keeps three pieces of header state. The static `type` holds the visible page index. The two private booleans `isAllEidt` and `isMissEidt` hold each page's edit flag. None of them is written to the saved instance state. `onAfterContentView` ignores the `savedInstanceState` it receives and calls `loadData` straight away. `loadData` builds two brand new `VoipObmelinCallHistoryFragment` instances with `newInstance(0)` and `newInstance(1)`, sets the adapter, wires the tabs, and then sets `type = mViewPager.getCurrentItem()`.

When the activity is recreated, for example on rotation or after process death, a new `CallHistoryFragment` is constructed. Both edit flags start out false. The pager has only just received its adapter, so `getCurrentItem()` at that point is most likely 0. The pager's own saved position is probably restored later in the fragment lifecycle, so the first header drawn belongs to page 0 even when the user was on page 1. The user's "I was editing the second tab" is lost.

A quieter case exists too. When only the view is torn down and rebuilt, as on a return from the back stack, the fragment instance and its booleans survive, but `loadData` still replaces both child fragments with fresh instances. The header can then read "done" for a page that is probably no longer in edit mode itself. Either way the header and the page can disagree, and the fix has to bring them back in line whenever the pages are rebuilt, not only when a bundle comes back.

I want three things. First, the visible page and both edit flags should go into the outgoing bundle and be read back when the view is built. Second, the pager should open on the saved page. Third, whenever a rebuilt page has its edit flag on, it should be told once, through the same `rightClick(true)` the header already uses, so it enters edit mode again.

For saving, I add an `onSaveInstanceState` override that stores the page index and the two flags under three private key constants. For the index, I prefer `mViewPager.getCurrentItem()` when the pager is still bound. The static `type` could have been overwritten by another instance, since it outlives this one. When the view has already been destroyed I fall back to `type`.

On the way back, `onAfterContentView` reads the bundle, if there is one, into `startPage` and the two flags. It then passes `startPage` into `loadData`, which now takes the page to open on. Inside `loadData`, right after `setupWithViewPager`, a `startPage` that is above 0 and below `fragmentList.size()` moves the pager there with `setCurrentItem(startPage, false)`. Any other value leaves the first page. This runs before the page change listener is added, so it fires no extra header redraw. The existing `type = mViewPager.getCurrentItem()` line then picks up the restored page, and the comment about syncing the static still holds. Because `setupWithViewPager` has already attached the tab layout to the pager, the selected tab should follow the pager.

Re-entering edit mode is the delicate part. I cannot call `rightClick(true)` from `onAfterContentView`. The child fragments were only just created and have probably not built their views or loaded their records, so calling into them that early is likely to fail or be lost. The code already has a natural moment when a page is ready. `setLeftRightTitle` reaches its else branch only when `getHistoryFragment().getRecords()` is non-empty. It is reached from `onLeftRight`, which the children call after their records change, from `onPageSelected`, and from `loadData`.

So I keep a pending mark per page, `isAllEditPending` and `isMissEditPending`. In `onAfterContentView` each mark is set to that page's edit flag on every view build, with or without a bundle, so the back-stack case is covered too. At the end of the else branch, `setLeftRightTitle` now calls a small `applyPendingEdit`. If the visible page is in edit mode and still pending, it clears the mark and then calls `getHistoryFragment().rightClick(true)`. The mark is cleared before the call because `rightClick` may well lead the child back into `onLeftRight`, and so into `setLeftRightTitle`. With the mark already cleared, that re-entry just redraws the header and stops.

I considered putting the push into `onLeftRight` only. That callback carries no page index, and the method picks the page through `type`. If the hidden page reported first, the push would go to the wrong child. Hanging it on `setLeftRightTitle` keeps it tied to the visible page through `getHistoryFragment()` and `isGetEdit()`. The hidden page is handled the moment the user swipes to it, because `onPageSelected` redraws the header.

`setEdit` also clears the current page's pending mark. An explicit tap on the right view is the user's decision and should replace whatever was restored. In practice the right view is only visible after `setLeftRightTitle` has seen records, so the mark is normally already clear by then. The extra clear just makes sure the next redraw cannot send a stale `rightClick(true)`.

The field comment claiming the flags are "flipped only by setEdit" would become false, so I reword it to say they are also restored from saved state. Nothing the other classes use changes. `allFragment` and `missFragment` stay public statics set in `loadData`. `newInstance()` keeps its signature. `onViewClicked` keeps its parameter for the binding class. `loadData` is private, so changing its parameters affects only `onAfterContentView`. The header texts and visibilities in each state stay exactly as today.

Take a rotation while page 1 is visible, in edit mode, with five records. Today the new instance starts with `isMissEidt` false. The pager most likely reports 0 when `loadData` syncs, so `type` becomes 0 and the header is drawn for page 0. Page 1, if the user returns to it, shows "edit" with the left view hidden and the list out of edit mode. With the new lines, the bundle gives `startPage` 1 and `isMissEidt` true, so `isMissEditPending` is true. The pager opens on 1 and `type` becomes 1. In `loadData` the records are probably still null, so both views hide and nothing is pushed. Once page 1 reports its five records, the header reads "done", the left view is visible, and `rightClick(true)` goes to page 1 exactly once.

A second case is a rebuild with no bundle on page 0, with `isAllEidt` true and no records yet. The header stays hidden and the mark stays set until records arrive. A saved index of 5 or -1 falls outside the check, and the pager stays on page 0.

A test should rotate with page 1 in edit mode and check three things: the pager is on page 1, the right view reads done once records load, and `rightClick(true)` reaches `missFragment` only once even though `onLeftRight` fires again afterwards. A second test should show that a rotation with both flags off still opens on the saved page, with "edit" in the header and nothing pushed to either page.

@@ -61,12 +61,25 @@
     public static VoipObmelinCallHistoryFragment allFragment;
     public static VoipObmelinCallHistoryFragment missFragment;
     /**
-     * Edit flag for page 0, flipped only by setEdit. isMissEidt does the same for page 1, so
-     * leaving a tab keeps its mode.
+     * Edit flag for page 0, flipped by setEdit and read back from saved state when the view is
+     * built again. isMissEidt does the same for page 1, so leaving a tab keeps its mode.
      */
     private boolean isAllEidt;
     private boolean isMissEidt;
-    private void loadData() {
+    /**
+     * Set whenever the pages are rebuilt while their edit flag is on, because the new page
+     * instances start outside edit mode. Cleared once rightClick(true) has reached that page,
+     * or when the user toggles the page by hand.
+     */
+    private boolean isAllEditPending;
+    private boolean isMissEditPending;
+    /**
+     * Keys under which the visible page and both edit flags are kept across recreation.
+     */
+    private static final String KEY_TYPE = "call_history_type";
+    private static final String KEY_ALL_EDIT = "call_history_all_edit";
+    private static final String KEY_MISS_EDIT = "call_history_miss_edit";
+    private void loadData(int startPage) {
         listTitle = new ArrayList<>();
         listTitle.add(getString(R.string.voipcall));
         listTitle.add(getString(R.string.obmelin_call));
@@ -84,6 +97,11 @@
         // setupWithViewPager reads the tab labels from the adapter's page titles, so it has to run
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Reopen the page that was visible before recreation. This runs before the listener
+        // below is added, so the type sync after it picks the page up without a second redraw.
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -126,7 +144,31 @@
             tvRight.setText(getString(b? R.string.done:R.string.edit));
             tvLeft.setVisibility(b?View.VISIBLE:View.INVISIBLE);
             tvLeft.setText(getString(R.string.empty));
-        }
+            applyPendingEdit();
+        }
+    }
+
+    /**
+     * Re-sends a restored edit mode to the visible page once it has records to show, so the page
+     * and the header agree again after the pages were rebuilt. The pending mark is cleared before
+     * rightClick because the page may call back into onLeftRight.
+     */
+    private void applyPendingEdit() {
+        if (!isGetEdit()) {
+            return;
+        }
+        if (type == 0) {
+            if (!isAllEditPending) {
+                return;
+            }
+            isAllEditPending = false;
+        } else {
+            if (!isMissEditPending) {
+                return;
+            }
+            isMissEditPending = false;
+        }
+        getHistoryFragment().rightClick(true);
     }
 
     private VoipObmelinCallHistoryFragment getHistoryFragment() {
@@ -136,7 +178,17 @@
 
     @Override
     protected void onAfterContentView(Bundle savedInstanceState) {
-        loadData();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_TYPE, 0);
+            isAllEidt = savedInstanceState.getBoolean(KEY_ALL_EDIT, false);
+            isMissEidt = savedInstanceState.getBoolean(KEY_MISS_EDIT, false);
+        }
+        // loadData always builds new page instances, so any page whose flag is on has to be put
+        // back into edit mode once it shows records, with or without saved state.
+        isAllEditPending = isAllEidt;
+        isMissEditPending = isMissEidt;
+        loadData(startPage);
     }
 
     @Override
@@ -180,10 +232,13 @@
     }
 
     private void setEdit() {
+        // A toggle by hand replaces whatever edit mode was restored for this page.
         if(type == 0){
             isAllEidt = !isAllEidt;
+            isAllEditPending = false;
         }else {
             isMissEidt = !isMissEidt;
+            isMissEditPending = false;
         }
     }
 
@@ -197,4 +252,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the pager's own position, since the static type may belong to another instance.
+        outState.putInt(KEY_TYPE, mViewPager != null ? mViewPager.getCurrentItem() : type);
+        outState.putBoolean(KEY_ALL_EDIT, isAllEidt);
+        outState.putBoolean(KEY_MISS_EDIT, isMissEidt);
+    }
 }
